A cipher suite can pad and encrypt outgoing content, but it cannot say beforehand how large the result will be. A caller who wants to size a buffer, or keep a fragment under a limit, has to repeat the padding arithmetic or run the encryption just to measure it. Let a suite report the encrypted fragment size for a given content length with its MAC, and the largest content length that fits a given fragment size. Impossible sizes should be rejected with the usual argument error. Neither question may touch the ciphers, and what padding and encryption produce today must not change.

The size of an outgoing fragment is known in only one place, the middle of padAndConcat. It adds the two input lengths and, when getExtended() is 1, reserves one byte for the pad length and rounds up to a multiple of the converted padByte. The result lives in a local variable called totalLength and is used to allocate dst. Nothing in that method lets a caller obtain the number without also producing the bytes.

Calling padAndConcat just to measure is a poor substitute. The class comment says it runs its output through decryptor in place, so a measuring call does real cipher work and probably advances the state that the next real fragment depends on. The other route is to repeat the formula outside, which means knowing about the reserved byte and about the aligned case where a full block of padding collapses to none. Both details are easy to get wrong by one byte.

I want two questions answered by the suite itself. The first goes forward: for this many content bytes plus a MAC, how long is the fragment? The second goes backward: for this many fragment bytes, how much content fits? The second matters as much as the first, because anyone splitting a long message starts from a limit and would otherwise have to search for the right content length by trial.

The forward answer must not become a second copy of the padding rule. If getFragmentLength carried its own modulo expression, the prediction and the real output could drift apart later. So I move the rounding into a private computePadLength and have padAndConcat call it as well. An alternative is to have padAndConcat call getFragmentLength directly, but that method assumes the second part is exactly getDigestSize() bytes, while padAndConcat accepts a second array of any length. Sharing only the pad computation keeps that freedom.

Take a pad block of 16 with extended on, and inputs of 5 and 20 bytes. Today totalLength goes from 25 to 26, padLength is 16 minus 10, which is 6, and dst gets 32 bytes. Under the new lines computePadLength(25) evaluates 16 - 26 % 16, again 6, and totalLength grows by 7 to the same 32. With a 20-byte digest, getFragmentLength(5) gives that 32 without touching a cipher, where today there is no method to ask.

The aligned case needs the same care. With 11 and 20 input bytes the sum is 31 and the reserved byte brings it to 32, so the subtraction yields 16 and the present code resets it to 0. computePadLength returns 0 there too, and padAndConcat still adds the single reserved byte, giving 32. One more content byte tips it over: 12 plus 20 is 32, the pad becomes 15, and the fragment is 48 bytes. The existing remark that the reserved byte stays 0 and is dropped on the way back belongs with padAndConcat, so I keep it there.

For the backward direction, only whole pad blocks of the limit are usable, and one byte of them goes to the pad length. With a limit of 50, a block of 16 and a 20-byte digest, the remainder is 2, so the content is 50 - 20 - 3, or 27. Checking it forward, 27 plus 20 plus the reserved byte is exactly 48, while 28 would need 64. When extended is off, both methods reduce to adding or subtracting the digest size.

Impossible sizes need a definite answer. A negative content length and a fragment limit too small for even empty content both throw ArgumentException with the parameter name. I prefer that to returning -1, which a caller could feed straight into an allocation. A negative limit ends in the same exception, since the computed content length is negative for it as well. A pad byte that converts to zero makes padAndConcat fail with ArithmeticException today; the shared helper keeps that, and both new methods behave alike when extended is on.

Existing callers should notice nothing. CipherSuiteList works with suite names and versions, and PayloadBuffer takes a CipherSuite as its context, so neither depends on the lines I rearrange. Both new methods are public instance methods that write no field. It still has to be checked that no subclass already declares a method with one of these names. The comments on padByte and extended describe who uses those fields, so they have to mention the length methods, and the class comment should point readers to them.

A test should pin agreement rather than just constants. For content lengths across at least two pad blocks, the array returned by padAndConcat with a digest-sized second part should be exactly as long as getFragmentLength says. For each limit that can hold a fragment, the content length from getMaxContentLength should fit, and one byte more should not. I would add the 31-byte and 32-byte sums as explicit cases, a suite with extended off, and the two rejected inputs.

@@ -4,7 +4,9 @@
  * must be called and then initialize; initialize builds the cipher objects and HMACs that
  * padAndConcat and splitDecrypted use. padAndConcat pads outgoing bytes and runs them through
  * decryptor in place. splitDecrypted runs incoming bytes through encryptor and splits content from
- * MAC. deriveKey expands a secret with pbkdf2 under two digests, and subclasses supply keying,
+ * MAC. getFragmentLength and getMaxContentLength convert between content and fragment sizes
+ * without touching the ciphers. deriveKey expands a secret with pbkdf2 under two digests, and
+ * subclasses supply keying,
  * reset and per-block transforms.
  */
 package crypto.cipher.suite;
@@ -32,7 +34,8 @@
     private short trailer;
 
     /**
-     * Used as a block length: padAndConcat pads up to a multiple of its value, and initialize
+     * Used as a block length: padAndConcat pads up to a multiple of its value, getFragmentLength
+     * and getMaxContentLength count with the same multiple, and initialize
      * passes eight times it as the prefix bits.
      */
     private byte padByte;
@@ -49,7 +52,8 @@
 
     /**
      * 1 when the constructor's extended flag was true, otherwise 0; it turns on padding in
-     * padAndConcat and splitDecrypted and the extra cipher setup in initialize.
+     * padAndConcat and splitDecrypted, its share in getFragmentLength and getMaxContentLength, and
+     * the extra cipher setup in initialize.
      */
     private int extended;
 
@@ -240,18 +244,11 @@
         int padLength = 0;
         int totalLength = originalLength;
         if (getExtended() == 1) {
-            totalLength += 1;
-            // Reserves one byte for the pad length, then rounds up to a multiple of the pad block.
-            // With a block of 16 and 5 + 20 input bytes, the total is 26, so padLength is 16 - 10
-            // = 6 and the result is 32 bytes. A pad byte that converts to zero makes the modulo
-            // throw ArithmeticException.
-            padLength = TypeUtil.toUnsignedInt(padByte, 6) - totalLength % TypeUtil.toUnsignedInt(padByte, 6);
-            // When the length is already aligned, no pad is added. The reserved last byte then
-            // stays at its default 0, which splitDecrypted reads as one byte to drop.
-            if (padLength == TypeUtil.toUnsignedInt(padByte, 6)) {
-                padLength = 0;
-            }
-            totalLength += padLength;
+            // One byte is always reserved for the pad length. With a block of 16 and 5 + 20 input
+            // bytes, padLength is 6 and the result is 32 bytes. When padLength is 0, the reserved
+            // last byte stays at its default 0, which splitDecrypted reads as one byte to drop.
+            padLength = computePadLength(originalLength);
+            totalLength += padLength + 1;
         }
         byte[] dst = new byte[totalLength];
         PrimitiveArrays.copy(ObjectArray.wrapVector(first), 0, ObjectArray.wrapVector(dst), 0, first.length);
@@ -269,6 +266,50 @@
         // Requires initialize to have run, since decryptor is only assigned there.
         decryptor.processBytes(dst, 0, dst.length, dst, 0);
         return dst;
+    }
+
+    /**
+     * Number of pad bytes needed after inputLength bytes, not counting the pad length byte.
+     */
+    private int computePadLength(int inputLength) {
+        // Reserves one byte for the pad length, then rounds up to a multiple of the pad block; an
+        // already aligned length needs no pad. A pad byte that converts to zero makes the modulo
+        // throw ArithmeticException.
+        int padBlock = TypeUtil.toUnsignedInt(padByte, 6);
+        int padLength = padBlock - (inputLength + 1) % padBlock;
+        return padLength == padBlock ? 0 : padLength;
+    }
+
+    /**
+     * Length of the array padAndConcat returns for contentLength bytes followed by a MAC of
+     * getDigestSize bytes.
+     */
+    public int getFragmentLength(int contentLength) {
+        if (contentLength < 0) {
+            throw new ArgumentException("contentLength");
+        }
+        int fragmentLength = contentLength + getDigestSize();
+        if (getExtended() == 1) {
+            fragmentLength += computePadLength(fragmentLength) + 1;
+        }
+        return fragmentLength;
+    }
+
+    /**
+     * Largest content length whose fragment, MAC and padding included, fits in fragmentLength
+     * bytes.
+     */
+    public int getMaxContentLength(int fragmentLength) {
+        int contentLength = fragmentLength - getDigestSize();
+        if (getExtended() == 1) {
+            // Only whole pad blocks are usable, and one byte of them holds the pad length. With a
+            // block of 16 and a 20-byte digest, a limit of 50 leaves 50 - 20 - 3 = 27.
+            contentLength -= fragmentLength % TypeUtil.toUnsignedInt(padByte, 6) + 1;
+        }
+        if (contentLength < 0) {
+            throw new ArgumentException("fragmentLength");
+        }
+        return contentLength;
     }
 
     final DigestEngine createDigest() {
